HoverCallbackAdapter is created from a bare kind number and an untyped target. Nothing ties the two together, so a wrong number or a target of the wrong type compiles, and it fails only when the callback is finally invoked, possibly far from the code that made the mistake. A reader also has to look up what each number means. Make it possible to create each of the six callbacks by name from within the module, with the compiler checking the target's type. Existing constructor calls must keep compiling and behave as they do today, including for numbers that have no dedicated handling.

HoverCallbackAdapter packs six callbacks into one class. The constructor takes kind as an Int and $target as Any?, and invoke switches on kind with a when. The branches for 0 to 4 each cast $target to the type they need, and the else branch casts it to J0_2. The relation between a number and its target type therefore exists only inside invoke, where the compiler cannot use it to check the code that creates the object.

The consequence is a late failure. Suppose someone writes HoverCallbackAdapter(3, handler) where handler is an OrderSaleActionHandler, when 2 was intended. That compiles, and the constructor accepts it. Only when the callback is invoked with a client id such as "c1" does branch 3 run, and the cast to WebsocketHostDataSourceImpl then throws a ClassCastException. The stack trace points at invoke and whoever called it, not at the line that paired the wrong number with the handler.

The numbers are also hard to read at the creation site. PointerHoverIconNode, for example, passes HoverCallbackAdapter(0, iconNodeRef) to K0.r, and the 0 says nothing by itself. The same applies to the branch labels in invoke, where a reader has to work out from the casts what 1 or 4 stands for. The else branch is the least obvious of them, because no number is attached to it at all.

I want one factory function per callback in a companion object, each taking exactly the target type that its branch casts to. With that, the mistaken example becomes HoverCallbackAdapter.clientDisconnected(handler), which the compiler rejects because an OrderSaleActionHandler is not a WebsocketHostDataSourceImpl. The correct call is HoverCallbackAdapter.selectAction(handler), which builds an object with kind 2 and the handler as $target. Invoking it with an AccountLevel still wraps that value in Select and passes it to handle, as branch 2 does now.

The obvious alternative is to check $target against kind in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change which exception existing callers get and when they get it. Splitting the class into six separate callback classes would be cleaner in the abstract. However, it would force every creation site to change at once, and any code that reads the public kind or $target properties would lose them. Factories give the compile-time check while leaving the constructor alone.

The numbers themselves become private constants, used both by the factories and as the labels in invoke, so that the two sides cannot drift apart. Their values have to stay 0 to 4 for the existing branches, since the constructor remains public and PointerHoverIconNode passes a literal 0. I am putting a comment next to the constants to say that they must not be renumbered. For the same reason I am adding a short comment above the class that points to the factories and states that the constructor does not check the pair.

The call job callback needs more care, because it is served by else and not by a label of its own. I give its factory the number 5, the next free value, which reaches else under the present when. It is tempting to turn else into a branch for 5 and throw for everything else, but today any number outside 0 to 4 is handled as a call job, and other creation sites may rely on that with a number I would have to check first. So else stays as it is, with a comment explaining that KIND_CALL_JOB and any other unlabelled number end up there. HoverCallbackAdapter(7, job) therefore behaves the same before and after.

I make the factories internal and not public. Their signatures name types such as DeviceDataRequestDto and WebsocketHostDataSourceImpl, and a public function may not expose a type that is itself internal. Internal visibility avoids depending on how each of those types is declared, and it probably covers all the code that creates these callbacks. Each factory returns HoverCallbackAdapter, which is what the constructor yields, so a creation site can switch to a factory without any other adjustment. The argument given to invoke remains Any?; narrowing it as well would mean returning a different function type for each callback, and I do not know that every receiver would accept that.

A test should pin down the pairing for each factory: hoverNode(ref) has kind 0 and the same ref instance as $target, and likewise 1 to 5 for the others. It should also invoke one factory-made callback and its constructor-made twin and compare the outcome. For instance, requestBody(dto) and HoverCallbackAdapter(4, dto) should each set dto as the body of the HttpRequestBuilder they are given. For else, a test should show that callJob(job) and an instance built with an unlabelled number such as 7 treat the same cause alike.

Existing creation sites do not have to move now. The call in PointerHoverIconNode keeps compiling and gets an object with kind 0 as before, and it can switch to hoverNode whenever that class is next worked on. Until then the compile-time check protects only code that uses the factories, which I accept as the price of leaving the constructor open.

@@ -23,13 +23,15 @@
 import websocket.host.WebsocketHostDataSourceImpl
 import x7.M_2
 
+// Prefer the typed factories in the companion object to calling the constructor. The constructor
+// does not check that the target has the type its kind expects, so a mismatch only fails in invoke.
 public class HoverCallbackAdapter(
   public val kind: Int,
   public val `$target`: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
   override fun invoke(count: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_HOVER_NODE -> {
         val node = count as PointerHoverIconNode
         val ref = `$target` as Ref.ObjectRef<PointerHoverIconNode?>
         val current = ref.element
@@ -43,7 +45,7 @@
         }
         true
       }
-      1 -> {
+      KIND_LAYOUT_RESULT -> {
         val list = count as MutableList<Any?>
         val state = `$target` as F0_2
         // When state.d() is null the list is left unchanged and the result is false.
@@ -55,13 +57,13 @@
           false
         }
       }
-      2 -> {
+      KIND_SELECT_ACTION -> {
         val vatType = count as AccountLevel
         val action = Select(vatType)
         (`$target` as OrderSaleActionHandler).handle(action)
         Unit
       }
-      3 -> {
+      KIND_CLIENT_DISCONNECTED -> {
         val clientId = count as String
         val source = `$target` as WebsocketHostDataSourceImpl
         // The disconnect is logged before the client is dropped, and the set is read from
@@ -70,11 +72,12 @@
         source.mutableConnectedClients.value = source.connectedClients.value - clientId
         Unit
       }
-      4 -> {
+      KIND_REQUEST_BODY -> {
         val builder = count as HttpRequestBuilder
         builder.setBody(`$target` as DeviceDataRequestDto)
         Unit
       }
+      // KIND_CALL_JOB has no label of its own: it and every other unlabelled kind are handled here.
       else -> {
         val cause = count as Throwable?
         val callJob = `$target` as J0_2
@@ -91,4 +94,38 @@
       }
     }
   }
+
+  public companion object {
+    // Callers may pass these numbers to the constructor directly, so they must not be renumbered.
+    private const val KIND_HOVER_NODE: Int = 0
+    private const val KIND_LAYOUT_RESULT: Int = 1
+    private const val KIND_SELECT_ACTION: Int = 2
+    private const val KIND_CLIENT_DISCONNECTED: Int = 3
+    private const val KIND_REQUEST_BODY: Int = 4
+    private const val KIND_CALL_JOB: Int = 5
+
+    // Takes a PointerHoverIconNode and records it in ref when it should supply the icon.
+    internal fun hoverNode(ref: Ref.ObjectRef<PointerHoverIconNode?>): HoverCallbackAdapter =
+      HoverCallbackAdapter(KIND_HOVER_NODE, ref)
+
+    // Takes a mutable list and adds the layout result of state to it, if there is one.
+    internal fun layoutResult(state: F0_2): HoverCallbackAdapter =
+      HoverCallbackAdapter(KIND_LAYOUT_RESULT, state)
+
+    // Takes an AccountLevel and forwards it to handler as a Select action.
+    internal fun selectAction(handler: OrderSaleActionHandler): HoverCallbackAdapter =
+      HoverCallbackAdapter(KIND_SELECT_ACTION, handler)
+
+    // Takes a client id and drops that client from the connected clients of source.
+    internal fun clientDisconnected(source: WebsocketHostDataSourceImpl): HoverCallbackAdapter =
+      HoverCallbackAdapter(KIND_CLIENT_DISCONNECTED, source)
+
+    // Takes an HttpRequestBuilder and sets body on it.
+    internal fun requestBody(body: DeviceDataRequestDto): HoverCallbackAdapter =
+      HoverCallbackAdapter(KIND_REQUEST_BODY, body)
+
+    // Takes the cause the engine Job finished with, or null, and ends job accordingly.
+    internal fun callJob(job: J0_2): HoverCallbackAdapter =
+      HoverCallbackAdapter(KIND_CALL_JOB, job)
+  }
 }
